Option rows in an option group read badly when their text is blank. An empty or whitespace-only option label gives a title such as ": Tile floor", and a blank task name leaves a colon with nothing after it. Both the pricing-item list and the change-order list should show a sensible title in these cases, so people can tell what they are selecting. Titles with real text must stay as they are.

Both composables build the row title the same way: `optionLabel ?: "Option"`, then a colon and a space, then the name. The elvis operator replaces only null, so the "Option" fallback never applies to an empty string or to one that holds only spaces. A label that was typed and then cleared in a form is probably stored as an empty string rather than null, so this state looks easy to reach. The name has no fallback at all, and the colon is printed whether or not anything follows it.

With `optionLabel` equal to "" and `name` equal to "Tile floor", the present lines give ": Tile floor"; the new ones give "Option: Tile floor", which is what a null label already produces. With `optionLabel` equal to "A" and an empty `name`, the present lines give "A: " with a dangling separator, and the new ones give just "A". If both are blank, the title becomes "Option" instead of a lone colon. A label of "A" with the name "Tile floor" still reads "A: Tile floor".

The smallest fix would be an `ifBlank` on the label in each `Text` call. That covers the label but not the separator, which has to depend on the name as well. Putting both conditions inside two string templates would make them hard to read and easy to let drift apart, since the two layouts are meant to match. I prefer one private function, `optionRowTitle`, that takes the label and the name as plain strings. The two row types are different entities, but these two values are all the title needs, so both composables can call it directly.

I considered numbering unlabelled rows, for example "Option 2", because two rows with neither label nor name will both read "Option". That would either change what a null label shows today or treat null and blank differently, and neither is wanted here. Such rows still have their own radio button and total. I also leave text that is not blank exactly as stored: a label with a trailing space keeps it, because trimming would alter titles that already have content. Skipping rows with a blank name would be worse, since it would hide an option that can be selected. The function only builds display text, so the id passed to `onOptionClick` is not involved.

The tests should render each composable and check the row title for a null label, an empty label, a label of spaces only, and a blank name with a real label. One case with both values blank should pin "Option" with no colon, and one ordinary case should pin "A: Tile floor" so that the common format cannot change by accident. Running the same cases against both composables matters, because each one has its own call to `optionRowTitle`.

@@ -74,7 +74,10 @@
                 // Weight 1 gives the label column the spare width, which pushes the row total to
                 // the trailing edge.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text("${pricingItem.optionLabel ?: "Option"}: ${pricingItem.name}", style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        optionRowTitle(pricingItem.optionLabel, pricingItem.name),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                     if (directLinkedMaterials.isNotEmpty()) {
                         // Each material is priced again here with the same arguments as in the sum
                         // above, so the listed amounts plus the task total add up to the row
@@ -91,6 +94,16 @@
             }
         }
     }
+}
+
+/**
+ * Builds the title of one option row as "label: name". A null or blank label falls back to
+ * "Option". A blank name is left out together with the colon, so the title never starts or ends
+ * with a bare separator. Text that is not blank is shown exactly as stored.
+ */
+private fun optionRowTitle(optionLabel: String?, name: String): String {
+    val label = if (optionLabel.isNullOrBlank()) "Option" else optionLabel
+    return if (name.isBlank()) label else "$label: $name"
 }
 
 /**
@@ -131,7 +144,10 @@
                     onClick = { onOptionClick(task.id) }
                 )
                 Column(modifier = Modifier.weight(1f)) {
-                    Text("${task.optionLabel ?: "Option"}: ${task.name}", style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        optionRowTitle(task.optionLabel, task.name),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                     if (taskMaterials.isNotEmpty()) {
                         taskMaterials.forEach { mat ->
                             val matLine = LineTotals.buildMaterialLine(mat, markup, taxRate)
